In debug builds, every crash leaves a new report file in the crash directory, and every OutOfMemoryError also leaves a heap dump. Nothing ever removes them, so a test device that crashes often slowly fills its storage, and the large dumps fill it fastest. Keep only the most recent files: by default 20 reports and 3 heap dumps, with the oldest deleted when a new one is about to be saved. An app must be able to choose other limits, or switch the clean-up off for either kind. Files this class did not name must never be touched, and a failed clean-up must not stop the crash from being recorded.

Each crash that gets saved produces a file with a new name. The report goes to the crash path under a name built from a date with milliseconds, and the dump goes to the heap path as "heap_" followed by System.currentTimeMillis(). As the names practically never repeat, nothing is overwritten, and the code around both writes only adds files. The directories therefore grow for as long as the app keeps crashing.

The dump is the worse of the two. A text report is small, but Debug.dumpHprofData writes out the whole heap, and it does so at the moment the heap is exhausted, so each dump is about as big as that app's dumps get. A handful can matter on a test device. Once storage is full, the dump call probably fails with an IOException, which is caught and logged, and the newest and most interesting crash is the one left without a dump.

The need is a limit on how many files of each kind stay. I prefer a count to an age or a total size. An age limit does nothing for a device that crashes thirty times in one afternoon, and it would empty the directory of a device left alone for a month. A size limit is closer to the real concern, but it is harder to explain and could discard every older dump because one is unusually big. A count is easy to predict: the last 20 reports and the last 3 dumps.

The two kinds need separate limits because their cost differs so much. Twenty reports are cheap and give a useful history, while twenty dumps could be gigabytes. I therefore keep two fields, maxCrashReports and maxHeapDumps, with one public setter, setMaxKeptCrashFiles, that takes both. A value below 1 means no limit for that kind, which gives a tester today's behaviour back. Reading zero as "keep none" would be the other choice, but deleting everything is a harsh result for a value that many people read as "off".

The next question is when to delete. Doing it after the write looks natural, but for the dump it is the wrong order: if the disk is full, the dump throws and the clean-up after it is never reached, so the device stays full. Deleting first frees the space the new dump needs. It also means the file about to be written can never be the one deleted, even if the device clock has been set back and the new file looks older than the rest.

Because the deletion comes first, the helper has to leave room for one more file. It computes surplus as candidates.size() - (maxFiles - 1) and deletes that many from the oldest end. Take the default of 20 reports with 20 matching files already present. Today the next crash makes 21. With the new lines surplus is 20 - 19, which is 1, so the oldest goes and the directory holds 20 again after the write. With 19 present, surplus is 0, nothing is deleted, and the write brings the count to 20.

For dumps, suppose five have piled up before this behaviour exists and the limit is 3. Today a sixth is simply added. With the new lines surplus is 5 - 2, which is 3, so the three oldest go, two stay, and the new one makes three. An existing backlog is thus cleared in one step. With a limit of 1, surplus equals the number of candidates, so all older dumps go and only the new one remains. With a limit of 0 the helper returns before it lists the directory, and the sixth dump joins the other five.

There is a price to deleting first. If the dump then fails, the device holds one older dump fewer than it might have. I accept that: the older dumps are the less valuable ones, and the alternative is to keep failing on a full disk. The same holds for a report that cannot be written.

Selecting files by directory alone would be too bold. The paths come from StorageConstant, and I cannot rule out that some other part of the program puts files there, which still has to be checked. The helper therefore takes a name pattern and considers only regular files whose whole name matches. For dumps that is "heap_" and digits, so "heap_1500000000000" qualifies and "heap_notes.txt" does not. For reports it is anything, an underscore, the date layout and ".log". A plain "im.log" is left alone.

One detail in the report pattern is deliberate. The date is formatted with Locale.getDefault(), and in some locales that can yield digits other than 0 to 9. A pattern built on \d would miss those names and the limit would silently do nothing on such a device, so I use \p{Nd}, which covers decimal digits of any script. The dump name comes from plain string concatenation of a long, so \d is enough there.

Age is taken from lastModified rather than from the name. Dump names would sort well enough, but report names can begin with differing text before the date, so sorting them as strings could put a newer report ahead of an older one. The modification time works for both kinds and lets one helper serve both. The comparator compares the two long values directly instead of subtracting them and casting to int, since a difference in milliseconds can overflow an int after about 25 days.

All of this runs while a crash is being handled, possibly with almost no memory left, so the clean-up must not do harm. The helper catches Throwable and logs it, in the same way the dump code does. That matters most in the heap branch: if listing or sorting ran out of memory and the error escaped the helper, the surrounding catch would swallow it, but the dump would be skipped. With the catch inside, the dump is still attempted. A null from listFiles simply ends the clean-up, and a file that refuses to be deleted is logged and passed over, to be tried again next time.

The limits can be set on one thread while a crash is handled on another, so both fields are volatile. They are independent values and each is read once per clean-up as an argument, so no lock is needed. The signature of tagCrashMaySaveCrashFile is unchanged, and it still sets the upload flag before any file work, so a problem with the clean-up cannot lose the upload request. Release builds write no file and so gain no deletions either.

A test should fill a temporary directory with files of known modification times and pin down the count after the next save: below the limit nothing disappears, at the limit exactly the oldest goes, and well above it the count drops to the limit. It should also check that a file with a foreign name and a subdirectory survive, that a limit of 0 deletes nothing, that a limit of 1 leaves just the new file, and that the report limit has no effect on dumps. The last thing to pin is that the new file is kept even when its time is older than all the others.

@@ -35,7 +35,10 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -45,6 +48,22 @@
 public class YWSCrashManager {
     private String TAG = "YWSCrashManager";
     /**
+     * Matches the names built by getCrashFileName. The date is formatted in the default locale, so
+     * its digits are not always 0-9.
+     */
+    private static final String CRASH_REPORT_NAME = ".*_\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}"
+            + "_\\p{Nd}{2}-\\p{Nd}{2}-\\p{Nd}{2}-\\p{Nd}{3}\\.log";
+    /**
+     * Matches the names given to heap dumps: "heap_" plus epoch millis.
+     */
+    private static final String HEAP_DUMP_NAME = "heap_\\d+";
+    /**
+     * How many crash reports and heap dumps stay on the device; below 1 means no limit. Volatile
+     * because a crash may be handled on another thread than the one that sets them.
+     */
+    private volatile int maxCrashReports = 20;
+    private volatile int maxHeapDumps = 3;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -74,6 +93,17 @@
         // gets written (release build, directory failure, unmounted storage).
         IMPrefsTools.setBooleanPrefs(context, "WX_CRASH_" ,true);
         checkSaveCrashInfo2File(context,ex);
+    }
+
+    /**
+     * Sets how many crash files are kept. The oldest ones above the limit are deleted when the
+     * next file of the same kind is about to be saved, not by this call.
+     * @param maxReports --- number of crash reports to keep, below 1 keeps all of them
+     * @param maxDumps --- number of heap dumps to keep, below 1 keeps all of them
+     */
+    public void setMaxKeptCrashFiles(int maxReports, int maxDumps) {
+        maxCrashReports = maxReports;
+        maxHeapDumps = maxDumps;
     }
 
     /**
@@ -278,6 +308,8 @@
                         return null;
                     }
                 }
+                // Dumps are large, so old ones are deleted first to free the space for this one.
+                pruneOldFiles(heapDirFile, HEAP_DUMP_NAME, maxHeapDumps);
                 // Dumps go to "heap_" plus epoch millis; the Throwable catch keeps any dump
                 // failure from aborting the text report.
                 Debug.dumpHprofData(StorageConstant.getHeapPath() + File.separator + "heap_" + System.currentTimeMillis());
@@ -306,6 +338,8 @@
             // The report is written only when external storage is mounted; otherwise control falls
             // through to return null.
             if (sdState.equals(Environment.MEDIA_MOUNTED)) {
+                // Runs before the write, so the new report itself can never be deleted.
+                pruneOldFiles(dirFile, CRASH_REPORT_NAME, maxCrashReports);
                 // 不要求写入文件，写入后再检测文件的可用性
                 String fullname = crashPath + File.separator + crashFileName;
                 OutputStream outs = null;
@@ -336,6 +370,52 @@
         return null;
     }
 
+    /**
+     * Deletes the oldest matching files, leaving room for the one the caller is about to write, so
+     * that at most maxFiles exist afterwards. Never throws, as it runs while a crash is handled.
+     * @param dir -- directory to clean up
+     * @param namePattern -- regular expression for the whole file name; other files are left alone
+     * @param maxFiles -- number of files to keep, including the next one; below 1 deletes nothing
+     */
+    private void pruneOldFiles(File dir, String namePattern, int maxFiles) {
+        if (maxFiles < 1) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            ArrayList<File> candidates = new ArrayList<File>();
+            for (File file : files) {
+                if (file.isFile() && file.getName().matches(namePattern)) {
+                    candidates.add(file);
+                }
+            }
+            int surplus = candidates.size() - (maxFiles - 1);
+            if (surplus <= 0) {
+                return;
+            }
+            // Oldest first. Report names start with the IM version, so they do not sort by age.
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = lhs.lastModified();
+                    long right = rhs.lastModified();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < surplus; i++) {
+                File file = candidates.get(i);
+                if (!file.delete()) {
+                    WxLog.d(TAG, "could not delete old crash file: " + file.getName());
+                }
+            }
+        } catch (Throwable t) {
+            WxLog.w(TAG, t);
+        }
+    }
+
     private String getCrashFileName() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
